The adapter's constructor takes a search box, but ignores it. Every item is always listed, so typing in the box next to the labels changes nothing. On longer lists the teacher has to scroll to find a label.

The list should narrow as the user types. Show only the items whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box shows everything again. A null box keeps today's behaviour.

A tap must still report the item's position in the full list the caller supplied. Otherwise code that indexes its own list breaks while a filter is active.

Today the constructor stores the list and the context and builds an inflater it never uses. It also accepts an `EditText searchBox` and does nothing with it. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, so the list on screen is always the whole list. The parameter shows the intent: the adapter was meant to work with a search field. That half is missing, and it belongs squarely to this adapter's job of presenting the selectable labels.

I want the adapter to watch the box and filter its rows. I will register a `TextWatcher` on the search box in the constructor. Only `afterTextChanged` does real work. It hands the current text to a private method that rebuilds what is shown and calls `notifyDataSetChanged`. After registering, the constructor applies the box's current text once. That covers a box that already holds text when the adapter is created. If `searchBox` is null, no watcher is added and the adapter shows the whole list, exactly as now.

For state I keep `items` as the caller's list, untouched, and add a separate shown list. With no filter, the shown list is simply the same reference as `items`. When the filter is empty, the adapter therefore behaves exactly as before. That includes a caller that mutates its own list and calls `notifyDataSetChanged`.

With a filter, the shown list is a fresh `ArrayList` of the matches. Next to it sits a parallel list of `Integer` positions recording where each match lives in `items`. I chose the parallel list over calling `items.indexOf(item)` at tap time. `indexOf` goes by `equals` and would report the first equal item, not the one tapped. It would also cost a scan on every tap.

The position matters because of the listener contract. `onItemClick(position, item)` today receives the bind-time position, which, with no filter, equals the index in the caller's list. A caller almost certainly uses that number against its own data. If I reported the shown-list position while filtered, the number would point at the wrong item. So `onBindViewHolder` computes a final `reportedPosition`. It is `position` when the parallel list is null, and the recorded source index otherwise. The click listener reports that value. The item passed alongside is the shown one, which is the object at that source index. I will update the interface comment to say the position is in the constructor's list.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. I take the name through `getName()` and guard against null. A null name simply never matches a non-empty query, rather than throwing. I call `toString()` on the name so this works whether `getName` returns a `String` or another `CharSequence`. `setText` already accepts either. An all-whitespace query trims to length zero and is treated as no filter. Typing a space alone therefore does not empty the list.

Take an example list of three items named "Math", "Music" and "Art". Under the present lines, typing "mu" shows all three, and tapping "Music" reports position 1. With the change, "mu" matches only "music". `getItemCount` returns 1, the single row shows "Music", and tapping it still reports position 1, because the recorded source index is 1. Typing "A" lowercases to "a", which matches "math" and "art". The rows are "Math" at shown position 0 and "Art" at shown position 1. Tapping "Art" reports 2, its index in the caller's list, not 1.

Selection highlighting is unaffected in principle. `onBindViewHolder` still paints from `isSelected()`, and a tap still paints its label blue after the listener runs. Each filter change calls `notifyDataSetChanged`, which rebinds every row from `isSelected()`. So a tap-only highlight disappears when the text changes. That is the same thing the header comment already says happens on any rebind, so I only extend that comment to describe the filtering. `getItemId` keeps returning the position. Its comment now says the ids follow the order of the shown list, since that is what the position means when a filter is active.

There is one edge I accept rather than solve. While a filter is active, the shown list is a snapshot. If the caller changes its list and calls `notifyDataSetChanged` without the text changing, the rows stay as they were until the next keystroke. No crash can follow, because binding reads only the snapshot and its recorded indices, never `items` by those indices. I keep the filter method private for now. The one input it serves is the box the caller already handed in, and exposing a refilter entry point would be a separate decision.

I need four imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.Locale` for the matches and the case folding. Nothing else outside the file changes. The constructor signature, `setItemClickListener`, the `ItemClickListener` interface, the holder and the public `listener` field all keep their names and shapes.

A test should pin down several things. With a null box, the count and positions match today's behaviour. Typing a substring in any case narrows `getItemCount` to the matching names. A tap on a filtered row reports the source index, not the row index, as in the "Art" case above. Clearing the text, or typing only spaces, restores the full count. An item with a null name is hidden under any non-empty query and shown when the query is empty.

@@ -3,12 +3,16 @@
  * rounded_button_1, and the others grey on rounded_button3. Tapping a label reports the position
  * and item to the registered listener, then paints that label as selected. The item's own selected
  * flag is not changed here, so the next rebind repaints from isSelected. With no listener set,
- * taps do nothing.
+ * taps do nothing. When a search box is given, only items whose names contain its trimmed text,
+ * ignoring case, are listed, and every change of the text rebinds the rows. Taps on a filtered
+ * list still report the item's position in the full list given to the constructor.
  */
 package com.brivetro.teacher.adapter3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +24,80 @@
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.classroom.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemHolder>
 {
     private List<SelectableItem> items;
+    // The rows on screen: the same list as items when no filter is active, else the matches.
+    private List<SelectableItem> shownItems;
+    // For each shown row, its index in items; null when no filter is active.
+    private List<Integer> shownPositions;
     private Context context;
     public ItemClickListener listener;
 
     /**
-     * Keeps the context for inflating rows in onCreateViewHolder.
+     * Keeps the context for inflating rows in onCreateViewHolder. When searchBox is not null, the
+     * listed items follow its text from now on, starting with whatever it already holds.
      */
     public SelectableItemAdapter(List<SelectableItem> list, EditText searchBox, Context context){
         items =list;
+        shownItems = list;
         this.context=context;
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (searchBox != null) {
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            applyFilter(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Lists only the items whose names contain the trimmed text, ignoring case. An empty or blank
+     * text lists every item again.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            shownItems = items;
+            shownPositions = null;
+        } else {
+            List<SelectableItem> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                SelectableItem candidate = items.get(i);
+                Object name = candidate.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                    positions.add(i);
+                }
+            }
+            shownItems = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SelectableItemHolder holder, int position) {
-        final SelectableItem item = items.get(position);
+        final SelectableItem item = shownItems.get(position);
+        // The position reported on tap is the item's index in the constructor's list, which is
+        // the bind-time position unless a filter is active.
+        final int reportedPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.labelText.setText(item.getName());
         if (item.isSelected()) {
             holder.labelText.setBackgroundResource(R.drawable.rounded_button_1);
@@ -54,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(reportedPosition, item);
                     // The highlight is applied only after the listener has been called, and only
                     // when one is set.
                     holder.labelText.setBackgroundResource(R.drawable.rounded_button_1);
@@ -79,7 +137,8 @@
     }
 
     /**
-     * Receives the tapped row's bind-time position and its item.
+     * Receives the tapped item's position in the list given to the constructor, as it stood when
+     * the row was bound, and the item itself.
      */
     public interface ItemClickListener {
         void onItemClick(int position, SelectableItem selectableItem);
@@ -98,12 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids follow list order.
+        // Returns the position as the id, so ids follow the order of the shown list.
         return position;
     }
 }
